Selected typeahead items do not always survive state restoration. Each item is saved as one string, with "--" between its text and its secondary text. When either of those contains "--" itself, the item is silently dropped on restore or comes back split in the wrong place. A user then loses or sees altered selections after something as ordinary as a rotation.

Every selected item should come back with the text and secondary text it was saved with, in the same order. The entries already in the Bundle must keep their keys and contents, and Bundles saved before this change must restore as they do today.

The saver flattens each selected item into a single string. An item without secondary text is stored as its bare `text`, and any other item is stored as `text`, then "--", then `secondaryText`. On restore, each string is split on "--", and an item is built only if there are at most two parts. Three or more parts yield null, and `mapNotNull` discards the entry without a trace.

The cause is that flattening loses information. Nothing stops "--" from occurring inside `text` or `secondaryText`, so once the string is built, the real separator looks the same as one that belongs to the content. These values are probably place or suggestion names that come from a service, so this class should not assume which characters they contain. The restore side cannot repair this alone, because the position of the boundary is no longer in the Bundle.

There are two kinds of failure. Take an item with text "Paris--Nord" and secondary text "France". It is saved as "Paris--Nord--France", which splits into three parts, so the item disappears. Now take text "Paris--Nord" with no secondary text. It is saved as "Paris--Nord", which splits into two parts, so it returns as `hierarchyInfo` "Paris" with `secondaryText` "Nord". The second case is arguably worse, because the user sees a plausible selection that was never made. A single hyphen at the boundary is enough to cause it too: "Paris-" with "France" becomes "Paris---France", which comes back as "Paris" and "-France".

The missing fact is small: where the item's own text ends. I therefore keep the flattened strings exactly as they are and store, under a second key, an `IntArray` with the length of each item's `text`. For "Paris--Nord" with "France" the stored length is 11. Restore takes the first 11 characters as `hierarchyInfo`, skips the two separator characters, and reads "France" from index 13. For "Paris--Nord" alone the length is again 11, which equals the length of the whole string, so `secondaryText` is null.

That comparison also makes a separate marker for missing secondary text unnecessary. Whenever `secondaryText` is not null, the separator is appended, so the flattened string is at least two characters longer than the text. Even an empty secondary text keeps its meaning: "Paris" with "" is saved as "Paris--", whose length of 7 differs from 5, and the substring from index 7 is the empty string. The present split gives the same result for that input, so nothing shifts there.

I considered two alternatives. Escaping "--" inside the values would change what the existing key holds, and an older Bundle whose text happened to contain the escape sequence would be read wrongly. Storing the texts and secondary texts as two new lists would be unambiguous, but it would either replace the existing entry or store every string twice. Saved state should stay small, and one integer per item costs very little next to the strings themselves.

Saved state can outlive the process that wrote it, so a Bundle without the lengths has to remain readable. If an item has no stored length, the code falls back to splitting on the separator with the same limit of two parts as today. An ambiguous string from such a Bundle is therefore still dropped or misread, as it is now. I leave that alone on purpose, because the string alone does not say which reading is right, and guessing would change results for old data without making them dependable. A missing item list still gives an empty list.

The strings and the lengths are matched by index, so they must describe the same items. For that reason `save` copies `typeaheadItems` into a local list once and derives both entries from the copy, instead of walking the view model's list twice. The separator is now needed for writing, for splitting and for computing an offset, so it becomes a constant with the value "--". That way the three uses cannot drift apart, and the stored strings do not change.

Decoding moves out of `restore` into small private functions, since two ways of reading an item nested inside the `apply` blocks would be hard to follow. `restore` still clears the list first and then adds the decoded items. The constructor and the `Saver` types are untouched, so `TypeaheadViewModelFactory`, which constructs this saver, needs no change. The one thing that anyone inspecting the Bundle would notice is the additional entry.

Tests should do a save and restore round trip for "Paris" alone, for "Paris" with "France", and for "Paris--Nord" both with and without "France". I would add a secondary text that contains "--", an empty secondary text, and "Paris-" with "France". One test should mix such items in a single list and check their order. Another should restore a hand-built Bundle that holds only the strings, and pin that "Paris--France" gives two fields while "Paris--Nord--France" is still dropped.

@@ -2,7 +2,9 @@
  * Compose Saver that keeps a TypeaheadViewModel across state restoration by writing only its input
  * text and selected items into a Bundle. On restore it builds a new view model from the
  * dependencies given to this saver's constructor. It then refills the input and the item list from
- * the Bundle, so everything else in the view model starts fresh.
+ * the Bundle, so everything else in the view model starts fresh. Beside the flattened items the
+ * Bundle holds the length of each item's text, so an item that contains the separator itself is
+ * restored as it was saved.
  */
 package app.typeahead
 
@@ -31,17 +33,21 @@
 ) : Saver<TypeaheadViewModel, Bundle> {
 
     override fun SaverScope.save(value: TypeaheadViewModel): Bundle {
+        // One copy feeds both entries below, because restore matches them by index.
+        val items = value.typeaheadItems.toList()
         return bundleOf(
             KEY_INPUT to value.inputValue.value,
-            KEY_PREFILLED_SELECTED_ITEMS to value.typeaheadItems.map {
+            KEY_PREFILLED_SELECTED_ITEMS to items.map {
                 // Each item is flattened to one string. Text "Paris" with no secondary text stays
                 // "Paris", while text "Paris" with secondary "France" becomes "Paris--France".
                 if (it.secondaryText == null) {
                     it.text
                 } else {
-                    "${it.text}--${it.secondaryText}"
+                    "${it.text}$SEPARATOR${it.secondaryText}"
                 }
-            }
+            },
+            // The flattened string alone does not tell a separator from a "--" inside the text.
+            KEY_SELECTED_ITEM_TEXT_LENGTHS to items.map { it.text.length }.toIntArray()
         )
     }
 
@@ -62,29 +68,50 @@
                 // Clearing first makes the restored list match the saved one, instead of adding to
                 // whatever construction put there; a missing list key restores an empty list.
                 clear()
-                addAll(
-                    value.getStringArrayList(KEY_PREFILLED_SELECTED_ITEMS)?.mapNotNull { listOfString ->
-                        listOfString.split("--").let {
-                            // Splitting reverses the save format. "Paris--France" gives two parts,
-                            // so hierarchyInfo is "Paris" and secondaryText is "France". One part
-                            // leaves secondaryText null. Three or more parts drop the entry.
-                            if (it.size <= 2 && it.isNotEmpty()) {
-                                SelectedSuggestion(
-                                    hierarchyInfo = it[0],
-                                    secondaryText = it.getOrNull(1)
-                                )
-                            } else {
-                                null
-                            }
-                        }
-                    } ?: emptyList()
-                )
+                addAll(value.readSelectedItems())
             }
+        }
+    }
+
+    // Rebuilds the items in their saved order. A Bundle without text lengths is still readable: its
+    // items are split on the separator instead.
+    private fun Bundle.readSelectedItems(): List<SelectedSuggestion> {
+        val flatItems = getStringArrayList(KEY_PREFILLED_SELECTED_ITEMS) ?: return emptyList()
+        val textLengths = getIntArray(KEY_SELECTED_ITEM_TEXT_LENGTHS)
+        return flatItems.mapIndexedNotNull { index, flatItem ->
+            textLengths?.getOrNull(index)
+                ?.let { splitAtTextLength(flatItem, it) }
+                ?: splitOnSeparator(flatItem)
+        }
+    }
+
+    // "Paris--France" with text length 5 gives "Paris" and "France". A string that ends with its
+    // text has no separator, so secondaryText is null.
+    private fun splitAtTextLength(flatItem: String, textLength: Int): SelectedSuggestion {
+        return SelectedSuggestion(
+            hierarchyInfo = flatItem.take(textLength),
+            secondaryText = if (flatItem.length == textLength) {
+                null
+            } else {
+                flatItem.substring(textLength + SEPARATOR.length)
+            }
+        )
+    }
+
+    // One part leaves secondaryText null. Three or more parts are ambiguous and drop the entry.
+    private fun splitOnSeparator(flatItem: String): SelectedSuggestion? {
+        val parts = flatItem.split(SEPARATOR)
+        return if (parts.size <= 2) {
+            SelectedSuggestion(hierarchyInfo = parts[0], secondaryText = parts.getOrNull(1))
+        } else {
+            null
         }
     }
 
     private companion object {
         const val KEY_INPUT = "KEY_INPUT"
         const val KEY_PREFILLED_SELECTED_ITEMS = "KEY_PREFILLED_SELECTED_ITEMS"
+        const val KEY_SELECTED_ITEM_TEXT_LENGTHS = "KEY_SELECTED_ITEM_TEXT_LENGTHS"
+        const val SEPARATOR = "--"
     }
 }
